The available-port lookups look at every protocol row, whatever server it belongs to. A port picker for a chosen server can therefore offer ports that server does not serve, and the connection lookup then finds no row. We need port lookups limited to one named server, with and without the empty-cipher filter.

Today PROTOCOL_AVAILABLE_PORT_QUERY and its cipher-filtered sibling read only protocol_table. They filter on protocol name, transport protocol and scramble flag, then group by protocol_table_port. Nothing ties a row to a server. The connection lookups, such as PROTOCOL_CONNECTION_PORT_QUERY, inner-join through server_protocol_table to server_table and filter on server_table_name. So a port taken from the available-port list can fail that lookup when the protocol row with that port is linked only to another server. The need is a port list that uses the same server scoping the connection lookups already use.

The file already has the join I need. PROTOCOL_SERVER_ID_QUERY joins protocol, server-protocol and server rows and filters on server_table_name. I reuse that join text unchanged and add the existing port criteria and GROUP BY protocol_table_port after it. I keep the existing constants as they are, because callers may still want the global list. I do not add an optional server clause such as "server_table_name = ? OR ? IS NULL", because that changes bind counts for current callers. I add two constants, one plain and one with the same "cipher IS NOT NULL AND cipher != ''" clause, to mirror the existing pair. The server name is the first bound value, as in every server-scoped lookup here. After it come protocol name, transport protocol and scramble flag, in the same order as the global port queries. Callers can then build the bind array by putting one value in front.

Edge cases: SELECT * with GROUP BY in SQLite returns the columns of an arbitrary row from each port group. The result now also carries server_table and server_protocol_table columns. Callers probably read only the protocol columns, but any cursor mapping should be checked for clashing column names. If a protocol row is linked to several servers, the server filter keeps only the join rows for the bound server, so each port still appears once. An unknown server name gives an empty result, not an error. The header comment says the port queries return one row per distinct port for a protocol setup. I extend that sentence to cover the server-scoped variants.

Example: protocol row 1 has port 443 and is linked to server A. Protocol row 2 has port 1194 and is linked only to server B. Both share name, protocol and scramble flag. PROTOCOL_AVAILABLE_PORT_QUERY returns ports 443 and 1194. The new server query bound with "A" first returns only 443. A test should pin exactly that, and check that an empty cipher on row 1 drops 443 from the cipher-filtered variant.

@@ -3,7 +3,8 @@
  * protocol, scramble settings, hostname), and over their link to servers through
  * server_protocol_table. The connection lookups inner-join protocol, server-protocol and server
  * rows and return at most one row for a server that matches the bound criteria. The port queries
- * return one row per distinct port for a protocol setup.
+ * return one row per distinct port for a protocol setup, either across all protocol rows or, for
+ * the server variants, only among the protocols linked to one named server.
  */
 package com.cyvano.vpn.db.sqlite.queries;
 
@@ -36,6 +37,19 @@
      * Same as the query above, but skips protocols whose cipher is NULL or empty.
      */
     public static final String PROTOCOL_AVAILABLE_PORT_QUERY_CIPHER_NOT_NULL_EMPTY = "SELECT * FROM protocol_table WHERE protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? AND protocol_table_cipher IS  NOT  NULL  AND protocol_table_cipher !=  ''  GROUP BY protocol_table_port";
+    /**
+     * Like PROTOCOL_AVAILABLE_PORT_QUERY, but only over protocols linked to one server. Bind the
+     * server name first, then the protocol name, the transport protocol and the scramble flag.
+     */
+    public static final String PROTOCOL_SERVER_AVAILABLE_PORT_QUERY = "SELECT * FROM protocol_table INNER JOIN server_protocol_table"
+            + " ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table"
+            + " ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? GROUP BY protocol_table_port";
+    /**
+     * Same as the server query above, but skips protocols whose cipher is NULL or empty.
+     */
+    public static final String PROTOCOL_SERVER_AVAILABLE_PORT_QUERY_CIPHER_NOT_NULL_EMPTY = "SELECT * FROM protocol_table INNER JOIN server_protocol_table"
+            + " ON server_protocol_table_protocol_id = protocol_table_id INNER JOIN server_table"
+            + " ON server_table_name = server_protocol_table_server_name WHERE server_table_name = ? AND protocol_table_name = ? AND protocol_table_protocol = ? AND protocol_table_scramble_enabled = ? AND protocol_table_cipher IS  NOT  NULL  AND protocol_table_cipher !=  ''  GROUP BY protocol_table_port";
     public static final String PROTOCOL_COUNT = "SELECT  COUNT(*)  FROM protocol_table";
 
     private ProtocolQueries(){}
